The membership payment test covers one happy path and one refusal, but several of its checks are weaker than they look. The Alipay step only asserts that the last order differs from the WeChat one, which also passes if no Alipay order exists. Nothing confirms that the submit button, not opening the pay screen, places the order. After the early refusal, nothing shows the user is still a non-member. No case covers a success callback that arrives when the user has no order at all. These gaps should be closed.

The single test method walks a user from the Me tab through the VIP screen and the pay screen, makes a WeChat attempt and an Alipay attempt, and sends a WeChat success callback twice. It checks that the first callback is refused and that the second one, sent once the backend marks the WeChat order paid, grants membership. The flow is well commented. A few of its assertions prove less than the comments beside them claim.

The clearest case is the Alipay check. The comment says the Alipay attempt placed a new order, but the assertion is `assertFalse(wechatOrder.equals(server.lastOrder(user.getUserId())))`. `wechatOrder` has already been asserted non-null, so `String.equals` is called on a real string. If the backend returns null for the last order, `equals(null)` is false and the assertion passes. So if the backend ever returned null for the last order, the test would still be green. Suppose `wechatOrder` is "A1" and the Alipay attempt places nothing, so `lastOrder` still returns "A1". Then the check fails, which is right. If `lastOrder` returned null instead, the check would pass, which is wrong. I want the Alipay order held in its own variable, asserted non-null, and only then compared with the WeChat one. With those lines, null fails at `assertNotNull`, "A1" fails at `assertFalse`, and only a distinct real id such as "A2" gets through.

The WeChat order has a similar, smaller gap. `assertNotNull(wechatOrder)` comes after the submit click, but nothing shows that the order did not already exist when the pay screen opened. The header comment says the WeChat attempt creates the order. To pin that, I assert that `server.lastOrder` is null right after `PayActivity` is started and before submit is pressed. That relies on the backend returning null for a user with no orders. The existing `assertNotNull` only makes sense if that is so, so I take it as probably true of `BackendServer`.

The early refusal is checked by the toast text and by the VIP screen staying open. The screen staying open shows that the success path did not run. It does not show that nothing leaked into the visible membership state. The VIP screen is still on top and was built when the user was a non-member. Asserting that its `tv_vip_state` still reads "未开通会员" after the refusal is cheap, and it fits the comment next to `assertFalse(vip.isFinishing())`. I extend that comment to say so.

The missing scenario is the one the header comment states most broadly: a success callback sent before any order is paid must be refused. The existing test only covers "before the order is paid" while an unpaid order exists. It does not cover a callback that arrives when the user has no order at all. That is the case where an app might fall back to "no order to check, so accept". It deserves its own test method, not another detour in an already long walk, because it needs a user who has never opened the pay screen.

The new test opens the Me tab, asserts the backend has no order for the user, and records the `tv_huiyuan` text and the hidden `img_vip` badge. It then sends the success callback and expects "VIP充值失败". It asserts that the backend still has no order, so the refusal did not create one as a side effect. Next it goes back home so the tab refreshes, and checks that the badge is still `View.GONE` and the `tv_huiyuan` line is unchanged. Finally it opens the VIP screen and checks "未开通会员". I compare `tv_huiyuan` with the value captured before the callback, not with a literal, because the non-member wording of that line is not asserted anywhere today. The only known text is the member one, "查看我的会员状态". Capturing it keeps the test from inventing a string.

Going back home before the tab checks matters. The tab's badge probably refreshes when the home screen resumes, which is why the existing test calls `Me.backHome()` and then waits for the badge. In the new test no other activity was started from the tab, so `backHome` is probably harmless. Using it still gives the tab the same chance to refresh that it has in the success path. Without that, a badge check could pass just because the tab never re-read anything. Because the expected state is "unchanged", there is nothing to poll for with `waitFor`. I call `idle()` to let queued work run, then assert.

Sending a success callback now happens three times: once for the early refusal, once for the grant, and once in the new test. Each time the code builds a `WXPayEntryActivity` with `Robolectric.buildActivity(...).setup().get()`, fills a `PayResp` with `errCode = 0`, calls `onResp` and waits for `isFinishing`. I pull this into a private helper that takes the `waitFor` label. Each call then reads as one line, and the "zero is the success code" comment lives in one place. The helper is an instance method, not static, because `waitFor` comes from `AppTestBase` and is only called through the instance here. The first test used the same `PayResp` object twice. The helper builds a fresh one each time, which changes nothing since only `errCode` is set. The comment about a fresh callback screen for the second send still holds and becomes shorter.

I considered adding a failure callback, such as the SDK's cancel code, to the new test. But nothing in this file shows what toast or lifecycle the app produces for it, and asserting a guessed message would only write down my guess. I also considered marking the Alipay order paid and checking that the WeChat callback ignores it. The behaviour there is not established anywhere I can rely on, so that stays out too. Everything the new lines assert follows from behaviour the current test already depends on. That is the refusal toast text, the "未开通会员" state, a hidden badge for non-members, and `lastOrder` being null before any order exists.

One edge case is order between tests. The new test assumes a fresh non-member user with no orders. The existing test asserts `View.GONE` on the badge at its start, so `AppTestBase` probably resets the backend and user per test. The `assertNull` at the top of the new test doubles as a check of that assumption. If state ever leaked from the purchase test, the new test would fail at its first assertion, not somewhere confusing later.

The imports need `assertNull`. `Robolectric`, `PayResp` and `WXPayEntryActivity` stay in use through the helper, so none of them go away. The header comment currently describes only the purchase walk. I add a sentence for the new test and note that the Alipay order must exist as well as differ, so the comment matches what is checked.

After all this, every existing assertion is still present or replaced by a stricter one. The Alipay comparison keeps its `assertFalse` and gains a non-null guard. The refusal keeps its toast and `isFinishing` checks and gains a state check. The success path is untouched apart from going through the helper. For the new test, the values to keep in mind are a null `lastOrder` before and after the callback, a "VIP充值失败" toast, `View.GONE` for `img_vip`, and "未开通会员" on the VIP screen.

@@ -4,13 +4,17 @@
  * Alipay attempt creates a second, different order. A WeChat success callback sent before any
  * order is paid must be refused. Only after the backend marks the first order paid does a second
  * callback grant membership and close the VIP screen. The badge, the state line and the renewal
- * screen then show the plan, its price and the expiry date held by UserDetailManager.
+ * screen then show the plan, its price and the expiry date held by UserDetailManager. The Alipay
+ * order must exist as well as differ from the WeChat one. A second test sends the WeChat success
+ * callback while the user has no order at all: it is refused, creates no order, and leaves the Me
+ * tab and the VIP screen showing a non-member.
  */
 package com.gartevan.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.gartevan.my.Me.text;
 
@@ -58,6 +62,8 @@
         offers.getChildAt(0).performClick();
         PayActivity pay = startedActivity(PayActivity.class);
         assertEquals("月度会员", text(pay.getWindow().getDecorView(), R.id.pay_name_tx));
+        // Opening the payment screen places no order; only the submit button below does.
+        assertNull(server.lastOrder(user.getUserId()));
 
         // WeChat (the default): no WeChat app, so the order stays unpaid and the app says so
         pay.findViewById(R.id.pay_submit_btn).performClick();
@@ -75,28 +81,25 @@
         pay.findViewById(R.id.pay_submit_btn).performClick();
         waitFor("alipay answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // The Alipay attempt placed a new order, so the user's last order is no longer the WeChat
-        // one, and the WeChat order is still unpaid.
-        assertFalse(wechatOrder.equals(server.lastOrder(user.getUserId())));
+        // one, and the WeChat order is still unpaid. The null check comes first, since a missing
+        // order would also differ from the WeChat one.
+        String alipayOrder = server.lastOrder(user.getUserId());
+        assertNotNull(alipayOrder);
+        assertFalse(wechatOrder.equals(alipayOrder));
 
         // a success callback for an unpaid order grants nothing: the app says the recharge failed
-        WXPayEntryActivity early = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp ok = new PayResp();
-        // Zero is the success code of the WeChat SDK's response.
-        ok.errCode = 0;
-        early.onResp(ok);
-        waitFor("refusal", early::isFinishing);
+        sendWechatSuccess("refusal");
         assertEquals("VIP充值失败", ShadowToast.getTextOfLatestToast());
-        // After the refusal the VIP screen stays open, unlike after the successful callback.
+        // After the refusal the VIP screen stays open, unlike after the successful callback, and it
+        // still shows a non-member.
         assertFalse(vip.isFinishing());
+        assertEquals("未开通会员", text(vip.getWindow().getDecorView(), R.id.tv_vip_state));
 
         // The order must be marked paid only after the early callback; doing it sooner would turn
         // the refusal check into a success.
         assertTrue(server.markOrderPaid(wechatOrder));
-        // A fresh callback screen is built because the first one has finished; the same success
-        // response is sent again.
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        callback.onResp(ok);
-        waitFor("recharge", callback::isFinishing);
+        // A fresh callback screen gets the same success response, since the first one has finished.
+        sendWechatSuccess("recharge");
         assertEquals("VIP充值成功", ShadowToast.getTextOfLatestToast());
         assertTrue(vip.isFinishing());
 
@@ -118,4 +121,45 @@
                 + text(renewal, R.id.tv_itemPrice) + " " + text(renewal, R.id.tv_nextFillDate) + " " + text(renewal, R.id.tv_autoFill));
     }
 
+    @Test
+    public void aWechatSuccessCallbackWithNoOrderAtAllIsRefusedAndLeavesTheUserANonMember() {
+        BackendServer server = backend();
+        View tab = Me.openMeTab().getView();
+        UserBean user = UserManager.getInstance().getUser();
+        // The user has never opened the payment screen, so the backend holds no order for them.
+        assertNull(server.lastOrder(user.getUserId()));
+        // The non-member line is captured rather than hard-coded; it must read the same afterwards.
+        String memberLine = text(tab, R.id.tv_huiyuan);
+        assertEquals(View.GONE, tab.findViewById(R.id.img_vip).getVisibility());
+
+        // With no order to check, a success response must still be refused, not taken on trust.
+        sendWechatSuccess("refusal");
+        assertEquals("VIP充值失败", ShadowToast.getTextOfLatestToast());
+        // The refused callback does not place an order of its own either.
+        assertNull(server.lastOrder(user.getUserId()));
+
+        // Back on the home screen the Me tab gets its chance to refresh, and must still show a
+        // non-member; there is nothing to wait for, so queued work is run and then checked.
+        Me.backHome();
+        idle();
+        assertEquals(View.GONE, tab.findViewById(R.id.img_vip).getVisibility());
+        assertEquals(memberLine, text(tab, R.id.tv_huiyuan));
+
+        // The VIP screen agrees that no membership was granted.
+        tab.findViewById(R.id.ll_vip).performClick();
+        VipActivity vip = startedActivity(VipActivity.class);
+        assertEquals("未开通会员", text(vip.getWindow().getDecorView(), R.id.tv_vip_state));
+    }
+
+    // Builds a fresh WeChat callback screen, hands it the SDK's success response and waits until it
+    // has finished; the toast it leaves says whether membership was granted.
+    private void sendWechatSuccess(String what) {
+        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp ok = new PayResp();
+        // Zero is the success code of the WeChat SDK's response.
+        ok.errCode = 0;
+        callback.onResp(ok);
+        waitFor(what, callback::isFinishing);
+    }
+
 }
